The settings form has only an OK command, so the user cannot leave it without saving. If no category contains any words, the category list is empty, OK can only show the "tick at least one theme" alert, and the user is stuck on the screen. Add a way back to the previous screen that saves nothing. If the user has changed anything, ask before throwing those changes away. When no category has words, say so on the form instead of showing an empty list. The OK path should behave exactly as it does now.

Today the form registers a single command, OK, and `commandAction` never looks at which command arrived. It goes straight into the check over the category ticks. The comment at the top of that method states the consequence: if no categories are listed, the loop finds nothing and OK can only raise the alert. Categories are listed only when their word store holds at least one record. A fresh install or a wiped word list therefore leaves the user on a screen with no way out. Even in the normal case there is no way to back out of an accidental edit, because leaving means saving.

What I want is a second, back-type command, "Zpet", that returns to `returnTo` without touching `RecordStoreUtil` or the "categories" store. A back key that silently drops edits is easy to hit by mistake. So when any choice differs from what the form loaded, Zpet first shows a confirmation with two answers: discard and leave, or stay on the form. When nothing differs, Zpet leaves at once, because asking would be noise.

I considered making Zpet save, as OK does. That would either bypass the at-least-one-category rule or hit the same alert and trap the user again, so it solves nothing. Leaving without saving is the only behaviour that always works, including when the list is empty.

To decide whether anything changed, I need the loaded state. For rounds, time limit and the four display options, the constructor sets the groups straight from `RecordStoreUtil.roundsIndex`, `timeLimitIndex`, `showTopic`, `showRound`, `showScore` and `showPlayer`. Nothing else probably writes those fields while the form is on screen, so comparing the groups against those fields is enough and needs no copy. The category ticks are different. Each one comes from a `Category` record read during enumeration, and the form does not keep those records. Rather than reread the store on Zpet, I take a snapshot right after the loop with `getSelectedFlags` into a boolean array. The array has one entry per listed category, parallel to `categoriesGroup` in the same way `categoryIds` is. The snapshot reflects exactly what the user saw, and the comparison stays an in-memory loop.

For the confirmation I use an `Alert` with `AlertType.CONFIRMATION`, timeout `Alert.FOREVER`, and two commands, "Zahodit" and "Pokracovat", with the form itself as the listener. Adding commands to an alert replaces its default dismiss command. Control therefore always comes back through `commandAction` with one of those two commands, and the listener can act on the command alone. `midlet.showAlert` is the existing helper, but it only takes a title and a text, and I cannot attach commands through it. Building the alert here is the narrow option. The title "UPOZORNENI" matches the one OK already uses.

`commandAction` becomes a dispatch on `c`. Zpet calls `hasChanges()` and either shows the alert or returns to `returnTo`. "Zahodit" returns to `returnTo`. "Pokracovat" sets the form itself current again. Because it is the same object, every edit the user made is still there. OK calls a new private `saveAndReturn()`, which holds the existing body unchanged: the at-least-one check, the per-category rewrite, copying into `RecordStoreUtil`, `saveSettings` and returning. Moving that body into its own method keeps the OK path byte-for-byte the same in behaviour. Its opening comment has to change, because "OK can only raise the alert" is no longer the end of the story when nothing is listed. Zpet is now the way out.

Discarding really does discard. The form is dropped and its choices were never copied anywhere. `MainMenu` opens settings with `new SettingsForm(midlet, this)` each time, so the next visit builds the groups again from `RecordStoreUtil` and the store. Nothing from the abandoned edit can leak into it.

For the empty case, the constructor now appends `categoriesGroup` only when it has items. Otherwise it appends a `StringItem` with the same "Temata:" label and the text "Zadne tema neobsahuje slova". An empty multiple-choice group shows only a label, which looks like a broken screen. The note tells the user why there is nothing to tick. `commandAction` still reads `categoriesGroup` even when it is not on the form. Its size is 0, the loop in `saveAndReturn` finds nothing, and OK raises the same alert with the same text as today. I deliberately leave that message alone. Changing OK is not part of this.

Take one example. Stored settings say `roundsIndex` 2 ("5") and `timeLimitIndex` 1. Categories A with 3 words and C with 5 are listed and both ticked. The user switches rounds to "10" (index 3) and presses Zpet. Today there is no Zpet. The only exit is OK, which writes `roundsIndex` 3 and both category records. With the new lines, `hasChanges()` sees 3 against 2 and shows the alert. "Zahodit" returns with `roundsIndex` still 2 and no record written. "Pokracovat" shows the form with "10" still selected.

A second example: the user opens settings, changes nothing, and presses Zpet. Every group matches its field, and the snapshot equals the current flags for A and C. `hasChanges()` returns false and the form goes straight back to `returnTo` with no alert. If the user had instead unticked A and ticked it again, the flags match and there is no prompt either. That is the right answer, because the stored state would not change.

Edge cases are few. `getSelectedFlags` with a zero-length array is valid for an empty group, so the snapshot works when nothing is listed. In that case `hasChanges()` just skips the category loop. The dispatch compares against fields that are all assigned in the constructor, so none of them is null by the time a command arrives. The priorities on the new commands only order them in the soft-key menu. OK keeps priority 0.

The class comment at the top describes what the form does on OK. I extend it with a sentence on Zpet, the confirmation and the empty-list note, so it stays an accurate summary. The `categoryIds` comment is unaffected, since the ids and their order do not change.

New imports are `Alert`, `AlertType` and `StringItem`, all from `javax.microedition.lcdui`, which the form already uses throughout. No stored format changes. `saveSettings` and the category records are written exactly as before, and only on OK.

A test should pin down several things. Zpet with no change returns to the caller without calling `saveSettings` or `setRecord`. Any single changed choice, whether a round, the time limit, a display option or a category tick, triggers the confirmation. "Zahodit" leaves every `RecordStoreUtil` field and category flag as loaded. "Pokracovat" returns to the same form with the edits intact. With no non-empty categories, the form shows the note and OK still raises the unchanged alert. Finally, OK with at least one tick saves exactly as before.

@@ -4,23 +4,36 @@
  * categories by enumerating the "categories" store, counting each category's words in a store
  * named after its id. On OK it demands at least one ticked category. It then rewrites each listed
  * category's selected flag, copies the other choices back into RecordStoreUtil, saves them and
- * returns to the calling screen.
+ * returns to the calling screen. Zpet returns without saving anything, first asking for
+ * confirmation when a choice differs from what was loaded. When no category has words, a note
+ * replaces the empty category list.
  */
 package hangman;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public class SettingsForm extends Form implements CommandListener {
     static HmMIDlet midlet;
 	
 	private Command okCommand;
+	private Command backCommand;
+	private Command discardCommand;
+	private Command stayCommand;
+	/**
+	 * Category ticks as loaded, parallel to categoriesGroup; compared on Zpet to tell whether
+	 * anything was changed.
+	 */
+	private boolean[] initialCategoryFlags;
 	private ChoiceGroup roundsGroup;
 	private ChoiceGroup timeLimitGroup;
     private ChoiceGroup categoriesGroup;
@@ -91,7 +104,17 @@
 
         RecordStoreUtil.closeEnumeration();
 
-        append(categoriesGroup);
+        // Remember the ticks as loaded so Zpet can tell whether anything was changed.
+        initialCategoryFlags = new boolean[categoriesGroup.size()];
+        categoriesGroup.getSelectedFlags(initialCategoryFlags);
+
+        if (categoriesGroup.size() > 0) {
+            append(categoriesGroup);
+        } else {
+            // With no non-empty category there is nothing to tick; say so instead of showing an
+            // empty list, so the user knows to leave through Zpet.
+            append(new StringItem("Temata:", "Zadne tema neobsahuje slova"));
+        }
 
         displayGroup = new ChoiceGroup("Zobrazit:", Choice.MULTIPLE);
         displayGroup.append("tema", null);
@@ -109,12 +132,34 @@
 
 		okCommand = new Command("OK", Command.OK, 0);
 		addCommand(okCommand);
+		// Zpet leaves without saving; when something was changed it asks first through an alert
+		// offering the two commands below.
+		backCommand = new Command("Zpet", Command.BACK, 1);
+		addCommand(backCommand);
+		discardCommand = new Command("Zahodit", Command.OK, 0);
+		stayCommand = new Command("Pokracovat", Command.CANCEL, 1);
 		setCommandListener(this);
 	}
 	
 	public void commandAction(Command c, Displayable d) {
+	    if (c == backCommand) {
+	        // Leaving without changes needs no question; otherwise the user confirms first.
+	        if (hasChanges()) confirmDiscard();
+	        else HmMIDlet.display.setCurrent(returnTo);
+	    } else if (c == discardCommand) {
+	        // Nothing is written; the stored settings and category flags stay as they were.
+	        HmMIDlet.display.setCurrent(returnTo);
+	    } else if (c == stayCommand) {
+	        // The same form comes back, so every edit made so far is still in place.
+	        HmMIDlet.display.setCurrent(this);
+	    } else if (c == okCommand) {
+	        saveAndReturn();
+	    }
+	}
+
+	private void saveAndReturn() {
 	    // Only the listed, non-empty categories count here. If none are listed, the loop finds
-	    // nothing and OK can only raise the alert.
+	    // nothing and OK can only raise the alert; Zpet is then the way out.
 	    boolean anySelected = false;
 	    for (int i=0; i<categoriesGroup.size(); i++)
 	        if (categoriesGroup.isSelected(i)) anySelected = true;
@@ -144,4 +189,28 @@
             HmMIDlet.display.setCurrent(returnTo);
         }
 	}
+
+	private boolean hasChanges() {
+	    // The groups were filled from these fields, so any difference is an edit on this form.
+	    if (roundsGroup.getSelectedIndex() != RecordStoreUtil.roundsIndex) return true;
+	    if (timeLimitGroup.getSelectedIndex() != RecordStoreUtil.timeLimitIndex) return true;
+	    if (displayGroup.isSelected(0) != RecordStoreUtil.showTopic) return true;
+	    if (displayGroup.isSelected(1) != RecordStoreUtil.showRound) return true;
+	    if (displayGroup.isSelected(2) != RecordStoreUtil.showScore) return true;
+	    if (displayGroup.isSelected(3) != RecordStoreUtil.showPlayer) return true;
+	    for (int i=0; i<categoriesGroup.size(); i++)
+	        if (categoriesGroup.isSelected(i) != initialCategoryFlags[i]) return true;
+	    return false;
+	}
+
+	private void confirmDiscard() {
+	    // The alert carries its own commands, so it stays until the user answers and the answer
+	    // comes back through commandAction.
+	    Alert alert = new Alert("UPOZORNENI", "Zmeny nejsou ulozeny. Opravdu odejit bez ulozeni?", null, AlertType.CONFIRMATION);
+	    alert.setTimeout(Alert.FOREVER);
+	    alert.addCommand(discardCommand);
+	    alert.addCommand(stayCommand);
+	    alert.setCommandListener(this);
+	    HmMIDlet.display.setCurrent(alert);
+	}
 }
